Decoding a HallInfo accepts malformed input without complaint. When the same key comes twice, the later value silently replaces the earlier one, so a hall can end up with an address or partner id that contradicts what was read first. When the decoder reports an element that does not belong to the structure, the method can hand back null as though decoding had worked. Both cases should fail with a serialization error that says which element is at fault and in which structure. Well-formed input, in any key order and with any keys omitted, must decode exactly as it does now.

The loop in deserialize asks the decoder for an index, switches on it, reads the matching element and sets that element's bit in seen. It never looks at seen before reading. The bitmask already records whether an index has been handled, but the cases only write to it, so a second visit to the same case goes through exactly like the first and overwrites the local variable.

Take input that lists address as "Main st 1", then objectName as "Hall A", then address again as "Main st 2". The indices come as 2, 0, 2 and then -1. Under the present lines seen goes 4, 5, 5, because setting bit 4 a second time changes nothing, and address ends up as "Main st 2". The first address is gone, and nothing in the result shows that there were two.

That matters because the fields describe one hall together. If two address or partnerId values disagree, the input does not say which one belongs with the objectName beside it. Taking the last is a guess, and so is taking the first. The worst form is a real value followed by an explicit null: the element is read again, the variable becomes null, and the hall looks as if it never had that field.

The second gap is the default case. It calls DecodingErrors.unknownIndex(index) and then returns null. That helper probably throws, in which case the return is never reached, but these lines do not depend on it and say outright that null is the outcome. If the helper does return, the caller gets null where it expects a HallInfo, and the failure turns up later, somewhere that knows nothing about the input.

Both gaps are the same mistake: an index that cannot be right at that point still leads to a normal return. So I treat them together, and the rule becomes that deserialize either builds a HallInfo from indices that each came at most once, or it throws. SerializationException is the natural type, since it is the base error of the library this class already works with, and it is unchecked, so the method signature stays as it is.

For repeats I test the bit at the top of each case, before the element is read. With the same input as above, the first two indices leave seen at 5. When 2 comes again, 5 & 4 is 4, which is not zero, so the method throws with a message that starts "Element 'address' at index 2 is repeated in" and ends with the serial name from the descriptor. Checking first also means that the second value is never parsed, so a broken second geo cannot hide the real problem behind some other error.

I consider accepting a repeat when both values are equal. For the strings that is easy, but for geo it depends on how Geo compares, which I would have to check, and it makes the rule harder to state. Keeping the first non-null value is another option, but it still hides the contradiction. A plain refusal is the only rule that treats all four elements alike and needs nothing beyond the bits already there.

With the check in place, the previous value handed to decodeNullableSerializableElement can only be null, because each variable starts as null and its case runs at most once. Passing objectName or geo there would suggest a merge that can no longer happen, so I pass null, which is also what the sequential branch does. The existing comment about passing the value read so far becomes false and has to say this instead.

There is one real cost. Some binary formats treat a repeated field as legal, with the last value winning or nested messages being merged, and the previous-value argument exists for such formats. A HallInfo read from one of those would now be refused if a field were repeated. The element names look like ordinary keys, so the input is probably JSON, but it is worth checking that no such format feeds this serializer before the change goes in. The companion hands out HallInfoSerializer.INSTANCE, so whoever decodes through it gets the stricter behaviour without any change on their side.

For the unknown index I keep the call to DecodingErrors.unknownIndex, so if it throws today, callers go on seeing exactly that exception. Only the line after it changes, from returning null to throwing. If the decoder reports 7 and the helper returns, the present lines give null, while the new ones throw a message beginning "Unexpected element index 7 in" and ending "expected 0 to 3". The upper bound comes from the descriptor's element count, which is 4, so the text follows the descriptor and not a second hard-coded number. A value such as -3 lands in the same place, because only -1 ends the loop.

The two messages go into small private methods that build the exception and leave the throw to the switch. That way the compiler sees that the case ends there, and the four checks stay short. The messages name the element and the structure but leave the values out: an address has no business in an error text that may well be logged, and the element name is enough to find the fault in the input.

Well-formed input keeps its result. Indices 3, 0, -1 give seen 8 and then 9 under both the present and the new lines, with the same geo and objectName, since none of the bits is set when its case starts. Order still does not matter, and omitted keys still leave their bits clear. The sequential branch needs no check, because it reads each of the four elements once, by fixed index, and never asks for one. I say so in its comment, so that the difference between the branches looks deliberate. The header and the note on optional elements also have to mention that a key may be left out but not repeated.

A test should pin a repeat for each of the four elements, including one where the second value is null and one where both values are the same, and assert the exception type and that the message names the element. A stub decoder that reports 7 should never lead to a null result. Beside those, a shuffled input with some keys missing and an empty structure should go on decoding, to show that the checks fire only on the malformed cases.

@@ -2,7 +2,9 @@
  * Turns HallInfo into and out of a four-element structure. objectName, partnerId and address are
  * nullable strings at indices 0 to 2, and geo is a nullable Geo at index 3. deserialize builds a
  * seen bitmask with bit i set for each index read, and the HallInfo constructor nulls every field
- * whose bit is clear. serialize writes only non-null fields unless the encoder asks for defaults.
+ * whose bit is clear. An index that comes twice, or one that belongs to no element, means malformed
+ * input, and deserialize fails on it rather than picking one of the values or returning null.
+ * serialize writes only non-null fields unless the encoder asks for defaults.
  * The element order in the static block defines the indices every method uses, so a reorder there
  * must be matched in all three methods.
  */
@@ -14,6 +16,7 @@
 import geo.GeoSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,14 +43,16 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // seen gets 1, 2, 4 and 8 for indices 0 to 3. For example, reading only objectName and geo
-      // gives 1 | 8 = 9.
+      // gives 1 | 8 = 9. A bit that is already set when its index comes up again means that the
+      // input repeats the element.
       int seen = 0;
       String objectName = null;
       String partnerId = null;
       String address = null;
       Geo geo = null;
       boolean reading;
-      // Sequential mode reads all four elements in index order without asking for indices.
+      // Sequential mode reads all four elements in index order without asking for indices, so only
+      // the loop in the other branch has to check for repeated or unknown ones.
       if(input.decodeSequentially()) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          // 15 is all four bits set, since sequential input carries every element.
@@ -67,28 +72,46 @@
                reading = false;
                break;
             case 0:
-               // Each case passes the value read so far as the previous value and sets that
-               // element's bit.
-               objectName = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, objectName);
+               // Each case refuses an element whose bit is already set, before reading it again,
+               // and sets the bit afterwards. A case therefore reads at most once, and the previous
+               // value is always null, as in sequential mode.
+               if((seen & 1) != 0) {
+                  throw repeatedElement(descriptor, 0);
+               }
+
+               objectName = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                seen |= 1;
                break;
             case 1:
-               partnerId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, partnerId);
+               if((seen & 2) != 0) {
+                  throw repeatedElement(descriptor, 1);
+               }
+
+               partnerId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                seen |= 2;
                break;
             case 2:
-               address = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, address);
+               if((seen & 4) != 0) {
+                  throw repeatedElement(descriptor, 2);
+               }
+
+               address = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
                seen |= 4;
                break;
             case 3:
-               geo = (Geo)input.decodeNullableSerializableElement(descriptor, 3, GeoSerializer.INSTANCE, geo);
+               if((seen & 8) != 0) {
+                  throw repeatedElement(descriptor, 3);
+               }
+
+               geo = (Geo)input.decodeNullableSerializableElement(descriptor, 3, GeoSerializer.INSTANCE, null);
                seen |= 8;
                break;
             default:
-               // An index outside 0 to 3 is passed to DecodingErrors.unknownIndex, and deserialize
-               // returns null without building a HallInfo.
+               // Any other index is passed to DecodingErrors.unknownIndex. Should that return, the
+               // throw after it keeps deserialize from handing back null as if it were a decoded
+               // HallInfo.
                DecodingErrors.unknownIndex(index);
-               return null;
+               throw unknownElement(descriptor, index);
             }
          }
       }
@@ -102,6 +125,22 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Builds the error for an element that the input gives more than once. The two values may
+   // contradict each other and nothing says which one is right, so deserialize takes neither. The
+   // message names the element but leaves its values out.
+   private static SerializationException repeatedElement(SerialDescriptor descriptor, int index) {
+      return new SerializationException("Element '" + descriptor.getElementName(index) + "' at index " + index
+            + " is repeated in " + descriptor.getSerialName());
+   }
+
+   // Builds the error for an index that belongs to no element. There is no name to report, so the
+   // message gives the index and the range that the descriptor allows.
+   private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+      int lastIndex = descriptor.getElementsCount() - 1;
+      return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName()
+            + ", expected 0 to " + lastIndex);
    }
 
    @Override
@@ -135,7 +174,8 @@
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.entertainment.feature.order.data.entities.details.HallInfo", instance, 4);
       // Every element is added with true, marking it optional, so input may omit any of the four
-      // keys.
+      // keys. Optional does not mean repeatable: deserialize refuses input that gives one of them
+      // twice.
       generatedDescriptor.addElement("objectName", true);
       generatedDescriptor.addElement("partnerId", true);
       generatedDescriptor.addElement("address", true);
